The per-level item query can only return every eligible item for a level, mixed across all categories and in no fixed order. A caller that wants just the crops, animals or factories that unlock at a level has to take the whole list and filter it again. That repeats the category comparison in each caller, and it is easy to get wrong when several category names share a value. The query should accept an optional category filter. Existing calls that pass only a level must behave exactly as they do now.

Today loadItemsAtLevel(int level) walks GameContext.instance().items and keeps an item when five conditions hold. The category is not ITEM_CATEGORY_CONTRACT, minLevel equals the level, favorCost is 0, MarketActivity.staticIsItemVisible(item) is true, and flag bit 4 is clear. There is no way to ask for one category. Anything that wants "factories unlocked at level 3" has to loop over the result again and compare item.category itself.

The category constants make that hand filtering more awkward than it looks. CROP and RESIDENTIAL are both 1, ANIMAL and COMMERCIAL both 2, FACTORY and STOVE both 3, DECORATION and TREE both 4. Several names are -1. The header comment already warns that each predicate matches every name with its value. A caller writing its own filter would have to know that too. Putting the comparison in one place keeps that behaviour consistent with the other predicates in the class.

The plan is an overload, loadItemsAtLevel(int level, int category). It runs the same loop with one more condition at the end: the item's category must match the requested value. The one-argument method becomes a single line that delegates with a value meaning "any category". The list under BoardManagerTest iterates loadItemsAtLevel(1) and loadItemsAtLevel(2). The method name and its single-int signature must stay, and they do.

The "any" value needs care. The obvious choice would be -1, but ITEM_CATEGORY_COUNTER, GROUND_TILE, WALL_TILE and WALL_DECORATION all use -1 already. Using it as a wildcard would make those names impossible to filter on and would confuse readers. I use Integer.MIN_VALUE under a new constant, ITEM_CATEGORY_ANY, placed after ITEM_CATEGORY_FEATURED. A comment on it says it is a filter value and not a real category, and why -1 was not used. It must never be stored in an item's category. Nothing in the class sets category, and the value is far outside every real one.

The comparison itself goes into a small instance method, matchesCategory(int categoryId). It returns true when the argument is ITEM_CATEGORY_ANY or equals the item's category. It sits next to isCollection and the other category predicates, because it answers the same kind of question and is useful outside the query. A caller holding one Item can ask the same thing without going through the list. Its comment repeats the shared-value rule, for example that a CROP filter also keeps residential items, since that is exactly the surprise a caller would hit.

Inside the loop I add the new check as the last operand of the existing && chain rather than the first. The earlier conditions keep their order and short-circuit exactly as now. So staticIsItemVisible is still reached only for non-contract, right-level, favor-free items, and with ITEM_CATEGORY_ANY the final operand is always true. The one-argument path therefore gives the same set of items and calls the same methods in the same order, plus matchesCategory at the end. Putting the category test first would be a tiny saving, but it would change which items reach staticIsItemVisible. I prefer not to touch that.

I considered a separate method name, say one that returns a map of category to list. That would push every caller toward building all groups when it wants one, and it would still need the same shared-value rule. A plain overload with the same name reads naturally at call sites and keeps the existing one unchanged. I also considered a varargs list of categories. Nothing suggests a caller needs several at once, and varargs next to a single-int overload invites confusion, so one value is enough.

Some edge cases follow from the existing conditions. Contracts are always excluded, so loadItemsAtLevel(level, ITEM_CATEGORY_CONTRACT) returns an empty list. The new method's comment states this so nobody reads it as a bug. Collection (70) and featured (97) items probably never appear either. The market visibility check very likely only accepts categories from RESIDENTIAL to DECORATION, which is what MarketActivity's range test compares. That still has to be checked against staticIsItemVisible itself, so I do not promise it in comments. A category value that no item has simply yields an empty list. The list is still built fresh on every call, so callers can modify it freely.

Take level 1 with a crop A (category 1) and a factory B (category 3), both with favorCost 0, visible, and flags 0. Today loadItemsAtLevel(1) returns A and B in HashMap order. After the change, loadItemsAtLevel(1) returns the same two in the same iteration order. loadItemsAtLevel(1, ITEM_CATEGORY_FACTORY) returns only B, and loadItemsAtLevel(1, ITEM_CATEGORY_RESIDENTIAL) returns only A, because residential and crop share the value 1. If a contract C with category 5 also sat at level 1, loadItemsAtLevel(1, ITEM_CATEGORY_CONTRACT) would return nothing, just as C is missing from the unfiltered list today.

The comments need updating too. The comment above the loop lists what the query keeps, so it gains "and whose category matches the given one" and mentions that ITEM_CATEGORY_ANY keeps every category. The note that order follows HashMap iteration stays, because the filter does not change ordering. The file header explains the shared category numbers and how predicates treat them. It gets one more sentence saying the per-level query can be narrowed to a category value and keeps every name sharing it.

No other part of the file needs to change. isHarvestable, canWater, updatesFrame and the factory and contract predicates keep their exact comparisons. I leave them as they are rather than rewriting them through matchesCategory, since that would be churn outside this feature. No imports are needed, because Integer.MIN_VALUE is in java.lang and the loop already uses ArrayList, HashMap and Iterator.

A test should pin several things. loadItemsAtLevel(n) and loadItemsAtLevel(n, ITEM_CATEGORY_ANY) return the same items for the levels the existing tests use. Every item returned for a given category has exactly that category value, and the filtered list is a subset of the unfiltered one. Filtering by ITEM_CATEGORY_CONTRACT yields an empty list. Since order is not fixed, comparisons should be made as sets rather than lists. A direct test of matchesCategory should cover the wildcard, an exact match, a shared-value match such as CROP against a residential item, and a mismatch.

@@ -2,7 +2,8 @@
  * An item type with category constants, category predicates and a per-level query over the loaded
  * item table in GameContext. Several category names share a number: CROP and RESIDENTIAL are 1,
  * ANIMAL and COMMERCIAL 2, FACTORY and STOVE 3, DECORATION and TREE 4. Each predicate therefore
- * matches every name with that value.
+ * matches every name with that value. The per-level query can also be narrowed to one category
+ * value, and then likewise keeps every name that shares it.
  */
 package com.belratix.app.model;
 
@@ -16,12 +17,22 @@
 
 public class Item extends ItemBase {
 	public static ArrayList<Item> loadItemsAtLevel(int level) {
+		return loadItemsAtLevel(level, ITEM_CATEGORY_ANY);
+	}
+
+	/*
+	 * Same query as loadItemsAtLevel(int), restricted to items whose category equals the given
+	 * value. Pass ITEM_CATEGORY_ANY to keep every category. Contracts are always left out, so a
+	 * filter of ITEM_CATEGORY_CONTRACT yields an empty list.
+	 */
+	public static ArrayList<Item> loadItemsAtLevel(int level, int category) {
 		
 		
 		ArrayList<Item> itemsAtLevel = new ArrayList<Item>();		
 		// Keeps items of the given minLevel that are not contracts, cost no favor, are visible in
-		// the market and lack flag bit 4. Iteration follows HashMap order, so the list order is
-		// not fixed.
+		// the market, lack flag bit 4 and whose category matches the given one. Passing
+		// ITEM_CATEGORY_ANY keeps every category. Iteration follows HashMap order, so the list
+		// order is not fixed.
 		HashMap<String, Item> allItems = GameContext.instance().items;
 			
 		Iterator<String> iter = allItems.keySet().iterator();
@@ -31,7 +42,8 @@
 	        	(item.minLevel ==  level) && 
 	        	(item.favorCost == 0) && 
 	        	(MarketActivity.staticIsItemVisible(item)) && 
-	        	 (item.flags & 4) == 0){
+	        	 (item.flags & 4) == 0 &&
+	        	 item.matchesCategory(category)){
 	        
 	        	itemsAtLevel.add(item);
 	        }     
@@ -58,6 +70,10 @@
 
 	public static final int ITEM_CATEGORY_COLLECTION = 70;
 	public static final int ITEM_CATEGORY_FEATURED = 97;
+
+	// Not a real category: a filter value for loadItemsAtLevel and matchesCategory that keeps
+	// every category. It is not -1 because several category names already use -1.
+	public static final int ITEM_CATEGORY_ANY = Integer.MIN_VALUE;
 
 	public static boolean isFactory(int categoryId) {
 		return categoryId == ITEM_CATEGORY_FACTORY;
@@ -88,6 +104,12 @@
 				 && maturity > 0;
 	}
 	
+	public boolean matchesCategory(int categoryId) {
+		// ITEM_CATEGORY_ANY matches every item. Since several category names share a value, a
+		// filter of ITEM_CATEGORY_CROP also matches residential items, and so on.
+		return categoryId == ITEM_CATEGORY_ANY || category == categoryId;
+	}
+
 	public boolean isCollection(){
 		return category == ITEM_CATEGORY_COLLECTION;
 	}
